When a user scrolls through the parts list and load-more brings in the final page, the list just stops loading. Nothing says whether everything has arrived or loading has quietly failed, and nothing says how long the list is. When the last page arrives through load-more, tell the user briefly that the whole list is loaded and how many items it holds. A list that fits on its first page should stay silent, and no total should be given when it cannot be known. Filling, appending, the empty view and the accept and void outcomes must stay as they are.

The page branch of this observer has two ways of handling a page. A first page goes to setList on the adapter, a later one goes to addData followed by notifyDataSetChanged, and both end at setEnableLoadMore(!list.isLast()). That last call is the only thing that reacts to the end of the list, and all it does is switch load-more off. The user gets no explanation, so a finished list looks much like one that has stopped responding.

The information needed for a useful message passes through this class already. Each page says whether it is the last, and each page carries its items. What is missing is a memory across pages: every call hands its items to the adapter and forgets them, so by the time the last page arrives the observer only knows the size of that page. I therefore need a running count, and the observer is the natural owner, because it is the place where a replacing page and an extending page are told apart.

Keeping state here is safe because of how the class is used. DrameNiaFragment builds a separate DrameNiaObserver for each of its three streams, with types 0, 1 and 2, so the instance behind partsListLiveData sees only pages and its count cannot be disturbed by the outcome streams. The other two instances carry an unused int, which is a small price for leaving the constructor and the existing public fields alone.

I could ask the adapter for its size instead. That would tie the message to whatever the adapter counts, possibly including rows that are not list items, and it relies on an adapter method that this code does not use so far. Counting the lists that are handed over uses only what is at hand. It does mean holding the converted list in a local variable, so that the same object is given to the adapter and measured, and the conversion still happens once per page. Because list is a raw BasePageList, I keep the local a raw List as well, so it should pass to setList and addData just as the inline expression does.

Take a list of three pages with 20, 20 and 7 items, the third being the last. Under the present lines the adapter is given 47 items, load-more goes off after the third page, and nothing is said. Under the new lines the count goes 20, 40, 47, the adapter receives the same lists in the same order, load-more goes off in the same way, and a toast reads 已加载全部，共 47 条. The first two pages show nothing, since neither is the last.

The message belongs only to the append path. A first page that is also the last has not been preceded by any scrolling, so the user is not waiting for more, and a toast every time a short list opens or reloads would be noise. An empty last page fetched by load-more is the opposite case: the user asked for more and no row appears, so the explanation is worth most there. With 20 items and then an empty last page, the count stays at 20 and the toast says 20, which is correct.

The awkward case is an observer whose first delivery is a later page. LiveData hands its current value to a newly attached observer, so if the fragment is recreated while its view model survives, the fresh observer probably receives the most recent page rather than the first. Starting the count at 0 would then announce the size of one page as the total. I start it at -1 instead, meaning that no first page has been seen, and appended pages leave it alone until one arrives. If the first thing received is a last page of 7 items, the count remains -1 and no toast appears, while the 7 items still go to the adapter as they do now.

Reloading needs no extra handling. The outcome streams call loadData(null) after a success, and whenever a first page comes in as a result, the count is assigned rather than increased, so old totals cannot leak into the new list. An append that follows then builds on the fresh number.

For the text I follow the fixed, escaped Chinese message that this class already shows through ToastUtils2.INSTANCE for one of its outcomes. A string resource would be tidier, but it would have to be defined outside this class, and the wording is short enough to move later. The counting and the toast go into one small private method, which keeps the branch readable. The class comment describes what a page does, so it has to mention the new message too.

Tests should pin the sequence 20, 20, 7 to exactly one toast containing 47, and a single last page to none. A reload between two full scrolls should give the second total on its own, not the sum. A later page delivered to a fresh observer should reach the adapter and stay silent. It is also worth asserting that load-more is still disabled after the last page, with or without the message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three LiveData streams of DrameNiaFragment, selected by type: a page of list data, and
  * two Boolean outcomes. A page fills or extends the adapter, toggles the empty view and enables
- * load-more only while more pages remain. A true outcome shows a toast (the
- * common_qianshou_success string for type 1, a fixed message otherwise) and reloads with
- * loadData(null); false does nothing.
+ * load-more only while more pages remain. When load-more brings in the last page, a toast says
+ * that the list is complete and how many items it holds; a list that fits on its first page stays
+ * silent. A true outcome shows a toast (the common_qianshou_success string for type 1, a fixed
+ * message otherwise) and reloads with loadData(null); false does nothing.
  */
 package app.dramenia;
 
@@ -17,13 +18,33 @@
 import app.file.ToastUtils2;
 import collections.ListUtils;
 
+import java.util.List;
+
 public final class DrameNiaObserver implements Observer {
     public final int type;
     public final DrameNiaFragment fragment;
 
+    // Items received since the last first page, or -1 while this observer has not seen a first page
+    // and so cannot know the total. Only the page stream (type 0) uses it.
+    private int loadedCount = -1;
+
     public DrameNiaObserver(DrameNiaFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /*
+     * Counts a page that was appended by load-more and, if it is the last one, tells the user that
+     * the whole list is loaded. Without a first page the total is unknown, so nothing is shown.
+     */
+    private void countAppendedPage(int size, boolean last) {
+        if (loadedCount < 0) {
+            return;
+        }
+        loadedCount += size;
+        if (last) {
+            ToastUtils2.INSTANCE.show("\u5df2\u52a0\u8f7d\u5168\u90e8\uff0c\u5171 " + loadedCount + " \u6761");
+        }
     }
 
     @Override
@@ -45,13 +66,21 @@
                     } else {
                         ((FragmentDrameNiaBinding) fragment.getBinding()).clEmpty.setVisibility(8);
                     }
-                    fragment.getAdapter().setList(ListUtils.toMutableList(list.getListOrDefault()));
+                    List items = ListUtils.toMutableList(list.getListOrDefault());
+                    fragment.getAdapter().setList(items);
+                    // Assigned, not added, so a reload starts the count afresh. No message here:
+                    // nobody has scrolled for more yet.
+                    loadedCount = items.size();
                 } else {
                     // Later pages are appended; getListOrDefault keeps a missing list from
                     // reaching the adapter.
-                    fragment.getAdapter().addData(ListUtils.toMutableList(list.getListOrDefault()));
+                    List items = ListUtils.toMutableList(list.getListOrDefault());
+                    fragment.getAdapter().addData(items);
                     // Redraws the whole list after the append rather than only the inserted range.
                     fragment.getAdapter().notifyDataSetChanged();
+                    // An empty last page is announced too: the user asked for more and would
+                    // otherwise see nothing happen.
+                    countAppendedPage(items.size(), list.isLast());
                 }
                 ((FragmentDrameNiaBinding) fragment.getBinding()).smartList.setEnableLoadMore(!list.isLast());
                 break;
